The app list always gives an app's size in megabytes. A very small package therefore reads as 0.00M, which tells the user nothing, and a package of a gigabyte or more reads as a long figure such as 1536.00M. Please show the size in the unit that fits it: K for sizes under a megabyte, M as now for the middle range, and G from a gigabyte up, always with two decimals. The label must never read 1024.00K or 1024.00M. Sizes that already read well in M must keep exactly the text they have today.

The size label is built when a row is bound. The present lines take appInfo.getSize(), divide it by 1024 twice, format the result with the pattern "0.00", and put a literal "M" after it in the version text. The unit is fixed in that literal, so the number has to absorb the whole range of possible sizes, and two decimals cannot do that at the small end.

A couple of values show it. A package of 4,096 bytes is about 0.0039 megabytes, so the row says 0.00M, the same text an empty file would get. One of 307,200 bytes says 0.29M, which is legible but coarse. At the other end, 1,610,612,736 bytes says 1536.00M, and the reader has to do the last division alone. With a fitting unit these become 4.00K, 300.00K and 1.50G, while 5,242,880 bytes stays at 5.00M.

I want the number and its letter to come from one place, because they are only correct together. So the bind code should receive a finished string and stop appending "M" itself. A small static helper that takes a byte count and returns the text does this, and it leaves the binding lines shorter than they are. The alternative of branching on the size inside the row code would put three near-copies of the same formatting into a method whose work is filling views.

The helper starts in K and moves up one unit at a time, dividing by 1024 at each step, until the number is small enough or G is reached. I prefer this to comparing the byte count against a fixed threshold per unit, because the decision then rests on the number the user will actually read. Bytes get no unit of their own: 512 bytes reads as 0.50K, which is clear enough for a package size. G is the last unit, so anything larger simply shows a bigger number of G.

The awkward case is just under a boundary. Moving up only at exactly 1024 would make 1,048,575 bytes print as 1024.00K, since 1023.999 rounds up at two decimals. Today that size reads 1.00M, so the naive rule would make it worse. Moving up at 1023.995 instead means any number that would round to 1024.00 goes to the next unit. So 1,048,571 bytes gives 1.00M, and 1,048,570 bytes, which is about 1023.994 K, stays at 1023.99K. The same limit works between M and G.

For the middle range the text has to be identical to today's. It is, because the helper performs the same two divisions by 1024 on the same double and uses the same "0.00" pattern, so the digits and the locale's decimal separator do not shift. What a user will notice is limited to sizes that fall below the M range, now in K, and sizes that reach G. A size of zero would format as 0.00K instead of 0.00M, but the progress line right after the label divides by getSize(), so a zero size is already a problem there and this work does not touch it.

Around that, little else moves. The description at the top says the size is in MB, and the comment above the formatting says the same, so both need to match the new behaviour. The constructor keeps its signature, so AppCenterFragment goes on creating the adapter from its activity exactly as it does now. The helper takes a long, which is probably what getSize() returns, given that the percent comment speaks of long integer division.

I make the helper package-private so that a test can call it without inflating a row. The test should pin 4,096, 307,200, 5,242,880 and 1,610,612,736 to the texts above, and then the two neighbours 1,048,570 and 1,048,571, because that is where a careless change to the limit would show. One value just below a gigabyte, such as 1,073,741,823 giving 1.00G, covers the second boundary. It should run under a locale with a point as decimal separator, or fix one, since the formatter follows the default.

@@ -1,6 +1,6 @@
 /*
- * Lists AppInfo items one per row. Each row shows the name, the version and the size in MB, the
- * download progress, and an action button whose label, colour and visible parts depend on the
+ * Lists AppInfo items one per row. Each row shows the name, the version and the size in K, M or G,
+ * the download progress, and an action button whose label, colour and visible parts depend on the
  * item's status string. Icons load through xUtils BitmapUtils with ImageLoadCallback. Each button
  * gets an ItemActionListener holding its row's ViewHolder, with the row position stored in the
  * button tag. replaceItems records each item's index by download URL in positions, then hands the
@@ -47,6 +47,15 @@
     private static final ColorDrawable transparentDrawable = new ColorDrawable(
             android.graphics.Color.TRANSPARENT);
 
+    /**
+     * Unit letters for the size label, smallest first. Each unit is 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    /**
+     * A number from here up would round to 1024.00 at two decimals, so the next unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.995;
+
     public AppListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -66,6 +75,23 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.group_item_icon);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.group_item_icon);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Formats a byte count for the size label, with two decimals and the unit letter. The unit is
+     * the smallest one that keeps the number below 1024.00. Examples: 4,096 gives 4.00K,
+     * 5,242,880 gives 5.00M and 1,610,612,736 gives 1.50G.
+     */
+    static String formatSize(long bytes) {
+        double value = bytes * 1.0 / 1024;
+        int unit = 0;
+        // G is the last unit, so anything larger stays in G.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_UNIT_LIMIT) {
+            value = value / 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     @Override
@@ -92,13 +118,12 @@
         }
         AppInfo appInfo = (AppInfo) getItem(position);
         vh.name.setText(appInfo.getTitle());
-        // Bytes are shown as MB with two decimals. Example: 5,242,880 / 1024 / 1024 = 5.00, shown
-        // as 5.00M.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String size = df.format(appInfo.getSize() * 1.0 / 1024 / 1024);
+        // The size text already carries its unit letter. Example: 5,242,880 bytes is shown as
+        // 5.00M and 307,200 bytes as 300.00K.
+        String size = formatSize(appInfo.getSize());
         vh.version.setVisibility(View.VISIBLE);
         vh.version.setText("\u7248\u672c:" + appInfo.getSoftVersion()
-                + "\t  \t\u5927\u5c0f:" + size + "M");
+                + "\t  \t\u5927\u5c0f:" + size);
         // Percent uses long integer division. Example: 3 of 7 bytes gives 300 / 7 = 42.
         vh.progressBar.setProgress(
                 (int) (appInfo.getDownloaded() * 100 / appInfo.getSize()));
